The payment records screen cannot be refreshed by the user. Pull-to-refresh is switched off, and its handler only closes the spinners. The only ways to see new records are to reopen the screen or to wait for a PayStatue event. Users should be able to pull down and get page 1 again, with the list or the empty view replaced and load-more reset.

Paging also needs to stay correct once the list can be rebuilt this way. The next page should come from the last page that actually loaded, and the "full page" test should use the same page size as the request.

Today the screen starts with `smartRefreshLayout.setEnableRefresh(false)`. The `onRefresh` override only calls `finishLoadMore` and `finishRefresh`, and its comment says so plainly: it never reloads. A fresh first page comes only from the initial `execute(0)` in `onAsyLayoutInit` and from `addCar`, which handles a `PayStatue` event. A user who expects the usual pull gesture on a transaction list gets nothing. I want the gesture on, and I want it to reload the way a `PayStatue` event does.

Turning the flag on alone is not enough. The first-page request is now written out twice, once in `onAsyLayoutInit` and once in `addCar`. Each copy sets `page = 1`, sets `limit = 20` and calls `execute(0)`, and a third copy would be needed for `onRefresh`. I would rather have one private method that starts over from page 1, used by all three. That also gives one place where the page size is stated.

The page size is the second weak spot. `onSuccess` decides whether more data exists with `list.size() >= 20`, and the comment above it admits that this literal has to match `limit`. I plan to add a `PAGE_SIZE` constant of 20 and use it both for the request's `limit` and for the full-page test. The values sent to the server stay exactly as they are: page 1 with limit 20 for a first load, then page n + 1 with limit 20 when loading more. So nothing in the request protocol changes.

Next is how the next page number is found. `onLoadMore` now computes `contactAdapter.list.size() / payRecordListPost.limit + 1`. That works only while every page shown so far came back full and the adapter's list holds nothing but those pages. Once the list can be rebuilt under the user at any time, I would rather count pages directly. So I add a `currentPage` field. A first-page response sets it to 1, each successful append raises it by one, and load-more asks for `currentPage + 1`.

In the common case nothing changes. With 40 rows shown, the old formula gives 40 / 20 + 1 = 3. The new code reaches `currentPage` 2 after the first load and one append, and also asks for page 3. After a pull-to-refresh that returns 20 rows, both give page 2 next: the old one because the adapter was replaced with 20 rows, the new one because `currentPage` was reset to 1.

The request types also get names. The callback tells a replacement from an append only by the integer given to `execute` and returned as `type`. I add `TYPE_FIRST = 0` and `TYPE_MORE = 1`, which keeps the numbers the framework already passes through. I thought about a third type for refresh. But a refresh response has to do exactly what a first load does, so it uses `TYPE_FIRST`. `onEnd` already calls `finishRefresh` after success or failure, so the refresh spinner closes with no extra code.

One case gets worse once refresh and `PayStatue` reloads can happen while load-more is running. Say a first-page response comes back empty. The empty branch calls `setList(new EmptyView(...))` but leaves `contactAdapter` pointing at the old adapter. A late load-more response would then append rows to an adapter that is no longer shown. I set `contactAdapter` to null when the empty view goes in. A load-more response that arrives while `contactAdapter` is null then returns at once. It does not touch load-more, the counter or the view, and `onEnd` still closes the spinner. This also replaces the old comment claiming `contactAdapter` must exist on the append path. That claim rested on load-more being off until a full first page had loaded, and it stops being a guarantee once refresh can swap the list.

The full-page test itself is the same as before, only named: `setEnableLoadMore(list.size() >= PAGE_SIZE)`. It now runs after the stale-response check rather than first. A refresh that comes back short switches load-more off, just as a short first load does now. A refresh that comes back full switches it back on even if an earlier short page had turned it off. That is what a reset should do.

Take a user with 45 records who has scrolled through everything. Today the adapter holds 45 rows and load-more is off, because the last page had 5 rows. Pulling down does nothing. Under the new lines, pulling down sends page 1 with limit 20. The 20 rows that come back replace the adapter, `currentPage` becomes 1 and load-more comes back on. The next load-more asks for page 2.

Take instead a user with no records. Today the first load shows the empty view, and nothing short of a `PayStatue` event will ever query again. Under the new lines, the pull gesture works over the empty view too. It sends page 1 again. If records exist by then, a new adapter is created and the empty view is replaced.

I leave the other layout settings as they are: over-scroll drag on and bounce off. The `addCar` null check stays as well, so its behaviour does not change. It only delegates to the shared method, which still sends page 1 with limit 20 and type 0. EventBus registration and the unregister in `onDestroy` are untouched. The class comment at the top must change, because it says page numbers are worked out from the adapter's row count and mentions only `PayStatue` as a restart. I reword it to describe pull-to-refresh and the page counter. The comment in `onAsyLayoutInit` that says pull-to-refresh stays off also becomes false, so I fix it.

I also considered ignoring stale responses by tagging each request with a generation number carried in the type. The callback hands back only that one integer, so I would have to pack two meanings into it. The refresh layout already keeps a refresh and a load-more from running at the same moment. The only remaining overlap comes from a `PayStatue` event landing mid-append, and the null guard covers the case that could actually go wrong.

A test should pin down several things. Pulling to refresh must send page 1 with limit 20 and replace the list instead of appending. After one full first page and one full append, load-more must request page 3. A refresh that returns fewer than 20 rows must switch load-more off. An empty refresh must show the empty view. And a type 1 response that arrives after an empty first-page response must leave the screen unchanged without throwing.

Callers are unaffected. The activity is still opened with a plain intent, and the bound view fields keep their names and types, so the generated binding still compiles against them.

@@ -3,8 +3,8 @@
  * registers with EventBus and sends the first request (type 0, page 1, 20 rows). The shared
  * payRecordListPost callback then installs a new adapter or an empty view for type 0, or appends
  * rows for type 1 from load-more. Load-more is switched on only when a response fills a whole
- * page, and each next page number is worked out from how many rows the adapter already holds. A
- * PayStatue event restarts from page 1, and onDestroy drops the EventBus registration.
+ * page, and each next page number follows the last page that loaded. Pull-to-refresh and a
+ * PayStatue event both restart from page 1, and onDestroy drops the EventBus registration.
  */
 package com.welvedex.activity;
 
@@ -42,7 +42,16 @@
 
 
 
+    /** Rows asked for per request; a shorter page means there is nothing more to fetch. */
+    private static final int PAGE_SIZE = 20;
+    /** Request type for page 1; the response replaces whatever the list shows. */
+    private static final int TYPE_FIRST = 0;
+    /** Request type for load-more; the response is appended to the list. */
+    private static final int TYPE_MORE = 1;
+
     private PayRecodeAdpter contactAdapter;
+    /** Last page that loaded successfully; load-more asks for the one after it. */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +69,46 @@
         // for a finished activity.
         EventBus.getDefault().register(this);
         smartRefreshLayout.setEnableOverScrollDrag(true);
-        // Pull-to-refresh stays off, and load-more stays off until the first response shows a full
-        // page.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1. Load-more stays off until the first response shows a
+        // full page.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableOverScrollBounce(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Type 1 means "append". The next page follows the full pages already shown.
-                payRecordListPost.page = contactAdapter.list.size() / payRecordListPost.limit + 1;
-                // For example, 40 rows shown with limit 20 gives page 40 / 20 + 1 = 3.
-                payRecordListPost.execute(1);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-               // Refresh is disabled, so this only closes the indicators and never reloads.
-               smartRefreshLayout.finishLoadMore();
-               smartRefreshLayout.finishRefresh();
+               // Starts over from page 1; onEnd closes the spinner when the response is in.
+               loadFirstPage();
             }
 
         });
         payRecordListPost.userId = BaseApplication.BasePreferences.getMemberId();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. The response replaces the list or the empty view, so this serves the first
+     * load, pull-to-refresh and PayStatue events alike.
+     */
+    private void loadFirstPage() {
         payRecordListPost.page = 1;
-        payRecordListPost.limit = 20;
-        payRecordListPost.execute(0);
+        payRecordListPost.limit = PAGE_SIZE;
+        payRecordListPost.execute(TYPE_FIRST);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded; the response is appended. For example,
+     * after page 2 has loaded this asks for page 3.
+     */
+    private void loadNextPage() {
+        payRecordListPost.page = currentPage + 1;
+        payRecordListPost.limit = PAGE_SIZE;
+        payRecordListPost.execute(TYPE_MORE);
     }
 
     /**
@@ -95,11 +118,18 @@
     private PayRecordListPost payRecordListPost = new PayRecordListPost(new AsyCallBack<List<PayRecordBean>>() {
         @Override
         public void onSuccess(String toast, int type, List<PayRecordBean> list) throws Exception {
-            // A page shorter than 20 rows means there is nothing more to fetch. This hard-coded 20
-            // has to match limit.
-            smartRefreshLayout.setEnableLoadMore(list.size() >= 20);
-            if (type == 0) {
+            if (type == TYPE_MORE && contactAdapter == null) {
+                // The list was rebuilt as empty while this page was on its way; there is nothing
+                // to append to, so the response is dropped.
+                return;
+            }
+            // A page shorter than PAGE_SIZE rows means there is nothing more to fetch.
+            smartRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+            if (type == TYPE_FIRST) {
+                currentPage = 1;
                 if (list.size() == 0) {
+                    // Drop the old adapter so a late load-more response cannot append to it.
+                    contactAdapter = null;
                     AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
                     asyList.comeType = "1";
                     asyList.list.add(R.mipmap.no_passage);
@@ -110,8 +140,8 @@
                     setList(contactAdapter);
                 }
             } else {
-                // contactAdapter exists here because load-more can only be enabled after a full
-                // first page has created it.
+                // contactAdapter was checked above, so the rows follow the pages already shown.
+                currentPage++;
                 contactAdapter.list.addAll(list);
                 contactAdapter.notifyDataSetChanged();
             }
@@ -133,10 +163,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addCar(PayStatue payStatue) {
         if (payRecordListPost != null) {
-            payRecordListPost.page = 1;
-            payRecordListPost.limit = 20;
-            payRecordListPost.execute(0);
-
+            loadFirstPage();
         }
     }
 
